Setting up the category presenter asks the view for its host activity twice, once to build the ViewModel and again to observe it. The ViewModel's scope and the observers' lifecycle owner should come from a single lookup, so they cannot disagree and the null case is decided once.

In onCreate2 I see view?.getFragmentActivity()?.let around the creation of viewModelImageCategory, followed by a call to observeImageCategories(). That function opens with the very same lookup and null check before registering its two observers. It is only useful once the ViewModel exists, and here it is called from inside a block that already holds a non-null activity, so the second check repeats a decision that has just been made. It also hides a real dependency: the activity that scopes the ViewModel is meant to be the one that owns the observers, yet nothing in the code says so.

I prefer to have observeImageCategories take the activity as a parameter. Folding its body into onCreate2 would also remove the repeat, but the named step reads well and keeps onCreate2 short. Keeping the activity in a field would give the presenter a reference it has to clear later, which is worse than the repetition. The function is private, so the changed signature stays inside this class. I also name the lambda parameter activity in onCreate2, since it is now used twice there and matches the name in the observing function.

With an attached activity A, the present lines call getFragmentActivity() twice, build the ViewModel with A and observe with A; the new lines call it once and end with the same ViewModel and the same two observers. With null, both versions skip the block, so viewModelImageCategory stays uninitialized and the comment above the lookup remains true. One difference is a view that answers A first and null second: today the ViewModel is assigned but nothing is observed, without any sign of it, whereas afterwards both observers are registered with A. That is improbable within one synchronous call, and the new result is the sensible one.

The observer callbacks keep their arguments and the order of registration. A test should pin down that a view returning an activity is asked for it once in onCreate2 and that both the category list and the error LiveData are observed with that activity, and that a view returning null leads to no observation at all.

@@ -39,9 +39,9 @@
         super.onCreate2()
         // Without an activity nothing is observed and viewModelImageCategory stays uninitialized;
         // removeObservers catches the exception this causes.
-        view?.getFragmentActivity()?.let {
-            viewModelImageCategory = ViewModelProvider(it, viewModelFactory).get(ImageCategoryViewModel::class.java)
-            observeImageCategories()
+        view?.getFragmentActivity()?.let { activity ->
+            viewModelImageCategory = ViewModelProvider(activity, viewModelFactory).get(ImageCategoryViewModel::class.java)
+            observeImageCategories(activity)
         }
     }
 
@@ -83,15 +83,13 @@
         }
     }
 
-    private fun observeImageCategories() {
-        view?.getFragmentActivity()?.let { activity ->
-            viewModelImageCategory.getImageCategories()?.observe(activity, Observer {
-                onImageCategoriesChanged(this, it)
-            })
-            viewModelImageCategory.onError().observe(activity, Observer {
-                onImageCategoriesError(this, activity, it)
-            })
-        }
+    private fun observeImageCategories(activity: FragmentActivity) {
+        viewModelImageCategory.getImageCategories()?.observe(activity, Observer {
+            onImageCategoriesChanged(this, it)
+        })
+        viewModelImageCategory.onError().observe(activity, Observer {
+            onImageCategoriesError(this, activity, it)
+        })
     }
 
     override fun removeObservers(context: FragmentActivity?) {
